When the daily fragment's layout and its binding drift apart, for example when a view changes type or loses its id, building the binding fails with a bare ClassCastException that names two classes and nothing else. Nothing says which slot or which view id caused it. A view that is missing from the layout is worse: it is passed on as null without any trace and only fails later, far from the cause. Construction should report exactly which slot and view id is wrong and what type was expected. A missing view should leave a log entry. Callers must keep getting the same exception type as today.

The binding maps seven view ids to array slots in the static table sViewsWithIds. mapBindings fills an eight-entry array from the inflated root. The private constructor then hands each slot to the superclass with a plain cast, and slot 0 goes to rootLayout. The comment above the super call already warns that the slot order differs from the parameter order and that a wrong cast fails with ClassCastException. That warning is the weakness I am addressing. The failure is real, but it is hard to read when it happens.

With a plain cast, the runtime produces the message. It probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the eight slots was involved or which resource id was mapped there. Three of the parameters are RecyclerView, from slots 5, 7 and 3, so a message about a RecyclerView mismatch cannot even tell you which list is broken. The stack trace points at the constructor line, and seven of the eight casts sit inside one super call, so the line number does not help much either.

The second gap is quieter. If a view with one of the mapped ids is absent from the layout, mapBindings probably leaves that slot null. A cast of null succeeds, and the superclass field ends up null even though the generated field is meant to be non-null. Nothing is logged. The fragment then fails later with a NullPointerException somewhere in its own code, and nothing points back to the mapping.

I want one helper that every slot goes through. It takes the array, the index and the expected class. If the slot is null, it logs a warning that names the slot, its view id and the expected type, and then returns null. That keeps today's behaviour, where an empty slot reaches the superclass as null, and only adds the trace. If the slot holds an object of the wrong type, it throws a ClassCastException whose message names the slot, the view id, the actual class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters. DataBinderMapperImpl builds this class directly with new FragmentDailyBindingImpl(component, view), and anything above it that catches or expects a ClassCastException must see the same type. Only the message gets better.

I could instead catch ClassCastException around the whole super call and rethrow it with context. Java does not allow a try around a super invocation, though, and even if it did, one catch could not tell which of the seven casts failed. Checking before each cast is the only way to name the slot. It also lets the null case be reported, which catching can never do. An instanceof check written out at every call site would also work, but the super call takes expressions, so the logic has to live in a static method anyway. A single generic static helper keeps the argument list as short as it is now.

To name the view id, the helper does a reverse lookup in sViewsWithIds. SparseIntArray offers indexOfValue, which finds the entry whose value is the slot, and keyAt, which returns its id. Because every slot from 1 to 7 appears exactly once as a value, the lookup is unambiguous. Slot 0 is the root, not a mapped id, so the describing method treats index 0 specially and calls it the root slot. Any other index with no entry is reported as having no view id. That case cannot arise today, but it keeps the method safe if someone later adds a slot and forgets the table. I print the id in hex because resource ids read most naturally in that form. I avoid resolving the entry name through Resources, because the helper is static, has no context, and runs before the binding exists.

Here is an example. Suppose the header view at slot 1 becomes a TextView. Under the present lines, construction fails with the runtime's generic cast message. Under the new lines, the message reads "View in slot 1 (id 0x7f090228) is android.widget.TextView, expected android.widget.ImageView". The value 2131296808 is 0x7f090228, and the table maps that id to slot 1. A second example: suppose the view mapped to slot 6 is removed from the layout. Today the ViewPager2 argument is silently null. With the change, a warning tagged with the binding's tag says "No view mapped to slot 6 (id 0x7f0902a6), expected ViewPager2", and the superclass still receives null. Here 2131296934 minus 0x7f000000 is 590502, which is 0x902a6, so the id is 0x7f0902a6.

Slot 0 needs one more thought. If it were ever null, the helper would log and return null, and the following rootLayout.setTag(null) would throw a NullPointerException exactly as it does now. The warning would simply precede it. If slot 0 held something other than a ConstraintLayout, the new message would call it the root slot. That is more useful than the bare cast failure, and it is the same exception type.

For logging I use android.util.Log. The file already depends on android.util for SparseIntArray, so this adds no new library, only an import. The tag is a private constant, so no public name changes. sViewsWithIds, rootLayout, mDirtyFlags and both constructors keep their names and signatures, and the public constructor still passes 8 and sViewsWithIds to mapBindings unchanged. invalidateAll, executeBindings and the dirty-flag handling are untouched, because they have nothing to do with construction diagnostics.

Some comments become false and have to be mended. The header says the private constructor casts each slot. It should now say that each slot is checked before the cast and that a mismatch reports the slot and its id. The comment above the super call describes the failure mode, so it must describe the new message and the logging of empty slots. The static block's note about slot numbering stays true, but I extend it: the ids in this table are what the diagnostics print, which is one more reason to keep it in step with the constructor.

A test should pin down three things. A well-formed array yields the same fields as before. An array with a wrong type in a chosen slot throws a ClassCastException whose message contains that slot number and the hex id from sViewsWithIds. An array with a null mapped slot still builds, leaves the matching field null, and logs rather than throws. The describing method can be checked directly, at index 0 for the root and at index 7 for id 0x7f09009e, since 2131296414 is that value.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root and seven mapped views, passing the views to the
  * superclass fields. There are no variables, so a rebind only clears the dirty flag. mapBindings
- * fills an eight-slot array from sViewsWithIds, and the private constructor casts each slot; it
+ * fills an eight-slot array from sViewsWithIds, and the private constructor checks and casts each
+ * slot, naming the slot and its view id when the type is wrong and logging an empty slot; it
  * then sets the root tag and requests a first rebind. hasPendingBindings stays true from that
  * request until executeBindings runs.
  */
 package weather.storm.radar.forecast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +23,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FragmentDailyBindingImpl extends FragmentDailyBinding {
+  private static final String TAG = "FragmentDailyBinding";
+
   // view id -> index in the bindings array
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
     // Each value is the array slot mapBindings uses for the view with that id. Slots 1 to 7 are
-    // all taken, so a new view needs slot 8 and an array size of 9.
+    // all taken, so a new view needs slot 8 and an array size of 9. The ids here are also what
+    // describeSlot prints when a slot is empty or holds the wrong type, so keep them in step.
     sViewsWithIds.put(2131296808, 1);
     sViewsWithIds.put(2131296809, 2);
     sViewsWithIds.put(2131296810, 3);
@@ -47,18 +52,19 @@
 
   private FragmentDailyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot order differs from parameter order: appBar comes from slot 4, dailyDetails from slot 7
-    // and the header image from slot 1. A cast to the wrong type fails with ClassCastException
-    // while the binding is being built.
+    // and the header image from slot 1. A slot holding the wrong type fails with a
+    // ClassCastException that names the slot, its view id and both types while the binding is
+    // being built; an empty slot is logged and passed on as null.
     super(bindingComponent, root, 0
-            , (AppBarLayout) bindings[4]
-            , (RecyclerView) bindings[5]
-            , (RecyclerView) bindings[7]
-            , (ImageView) bindings[1]
-            , (View) bindings[2]
-            , (RecyclerView) bindings[3]
-            , (ViewPager2) bindings[6]
+            , slotAs(bindings, 4, AppBarLayout.class)
+            , slotAs(bindings, 5, RecyclerView.class)
+            , slotAs(bindings, 7, RecyclerView.class)
+            , slotAs(bindings, 1, ImageView.class)
+            , slotAs(bindings, 2, View.class)
+            , slotAs(bindings, 3, RecyclerView.class)
+            , slotAs(bindings, 6, ViewPager2.class)
     );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = slotAs(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -104,4 +110,36 @@
    * invalidateAll and executeBindings on different threads do not interleave their updates.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Returns the view in slot {@code index}, cast to {@code type}. A view of another type fails
+   * with a ClassCastException naming the slot, its view id and both types. An empty slot is
+   * logged and returned as null, as the plain cast did.
+   */
+  @Nullable
+  private static <T> T slotAs(Object[] bindings, int index, Class<T> type) {
+    Object value = bindings[index];
+    if (value == null) {
+      Log.w(TAG, "No view mapped to " + describeSlot(index) + ", expected "
+          + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("View in " + describeSlot(index) + " is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Names a slot of the bindings array together with the view id that sViewsWithIds maps to it. */
+  private static String describeSlot(int index) {
+    if (index == 0) {
+      return "slot 0 (root)";
+    }
+    int position = sViewsWithIds.indexOfValue(index);
+    if (position < 0) {
+      return "slot " + index + " (no view id)";
+    }
+    return "slot " + index + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position)) + ")";
+  }
 }
